The mine tab tests check only one failed account switch: a resource-tab switch with the backend down, and only for the toast and the loading dialog. Nothing checks that a failed switch leaves the stored login account and the switch history alone, or that it does not restart MainActivity. The finance tab and the search screen have no failure case at all. A switch that failed but still wrote history or restarted the home screen would leave the app claiming an account the backend never accepted. Failed switches should be pinned down the same way from all three entry points.

Every switch entry point has a success case today, and the resource tab's checks four effects. The backend reports the new account. The stored login info carries its id. The history for the account type gains it. MainActivity is started again. The one failure case sits at the end of resourceTabListsSectionsStarsAndSwitches. It stops the backend, taps 1011, confirms, and then asserts only the "切换账户失败" toast and that getLoadingDialog() is no longer showing. Those are the visible symptoms. The effects that matter are stored state and navigation, and they are not checked.

That gap is real because of where the failure runs. The earlier successful switch to 2001 has already written "2001" as the login account id and [2001] as the SOURCE_ADMIN history. A regression that updates the store before the call returns, or that starts MainActivity no matter what, would still show the toast and hide the dialog. The current test would then pass while the app shows 1011 as current even though the backend refused it.

The fix is to require the same effects on failure, inverted. The login account id stays what it was. The relevant history is untouched. Nothing is started. In the resource test that means "2001" and [2001] from the step just before, and next(screen) being null. The MainActivity intent from the successful switch has already been consumed by the earlier next(screen) call, so a null there means the failed switch itself started nothing.

Comparing histories is clumsy with the existing helpers. ids() takes a non-null list, but PrefExtensions.getHistoryAccounts returns null for a type that was never written, as the finance test already relies on for SOURCE_ADMIN. I want one small private helper that maps a history type to its ids or to null. A failure assertion can then read as "still [2001]" or "still null" without a separate null branch in each test. I leave the existing success assertions as they are. Rewriting them through the helper would be churn.

The finance tab deserves its own failure case. It uses the same fragment class at position 1, but it writes the FINANCE_ADMIN history, and that path is not covered on failure. The new test opens the switch screen and records the login account id before anything happens. Then it stops the backend, taps 1001, and confirms. It expects the failure toast, a hidden loading dialog, and the same account id. Both the FINANCE_ADMIN and SOURCE_ADMIN histories should stay null, nothing should be started, and the finance rows should still read "管理账户", 1001, "历史账户". I don't assert the confirmation text here, because no existing line gives 1001's level and type, and I won't guess them.

The search screen is the third entry point, and its switch code probably lives in its own adapter and activity rather than the fragment. Its failure test has to keep the backend up until the results arrive, or the query itself would fail and the test would never reach a switch. So it types "平台", advances the main looper the full 500 ms the existing search test shows is needed, and idles. It then asserts the same three results, 1011, 1111 and 1112. Only after that does it stop the backend. Position 3 is 1112, and the existing test already pins its dialog text as "您确认要切换为L3 平台生产账户(资源账户)吗?", so I can assert that message here as well. That also proves the tap reached the intended row. After confirming, it expects the failure toast, the unchanged account id, a null SOURCE_ADMIN history, no started intent, and a search screen that is not finishing. On success, the existing test shows the search screen starting MainActivity. On failure, the user should stay where they are.

Take the resource case as a worked example. Under the present lines, a failed switch to 1011 that wrote history would leave SOURCE_ADMIN as [1011, 2001] or [2001, 1011], and the test would still pass. Under the new lines the history must equal [2001], so either outcome fails. For the finance case, a failed switch that restarted home would leave next(screen) returning a MainActivity intent. Today nothing checks that at all. With the new test, assertNull catches it.

There are a few edge cases. The @After stop() calls MineTestEnv.backend.stop() again after tests that already stopped it. The existing resource test already does exactly that, so a double stop is evidently harmless. Each new test also starts from the fresh store that MineTestEnv.start() provides. The finance test's null SOURCE_ADMIN assertion probably depends on that same reset, so my null-history expectations rest on the same ground. Reading the account id before the failure, instead of hard-coding "demo"'s account, keeps the tests independent of which account the demo user starts on.

The class comment at the top summarises what account switching is checked for. I'll add a sentence saying a failed switch must leave the stored login info and history untouched and start nothing. I'll also extend the inline "Failure path" comment in the resource test so it names the new expectations. No production behaviour, stored format or existing assertion changes. Every existing check stays, and the new ones only tighten what a failure is allowed to do.

@@ -4,7 +4,9 @@
  * views, checking texts, started intents, dialogs, toasts and what was stored in PrefStore.
  * Account switching is checked end to end: confirming the dialog changes the account the backend
  * reports, the stored login info and the history list for that account type, and MainActivity is
- * started again. Some tests stop the backend and start again under another login, and stop()
+ * started again. A switch that fails leaves the stored login info and every history list as they
+ * were and starts nothing, from the resource tab, the finance tab and the search screen alike.
+ * Some tests stop the backend and start again under another login, and stop()
  * restores the demo login so the next test begins from the usual user.
  */
 package com.baidu.icloud.mine;
@@ -108,6 +110,12 @@
         return rows;
     }
 
+    /** The stored history ids for one account type, or null while that history was never written. */
+    private static List<Integer> history(String type) {
+        List<Account> accounts = PrefExtensions.getHistoryAccounts(PrefStore.companion, type);
+        return accounts == null ? null : ids(accounts);
+    }
+
     private static List<Integer> ids(List<Account> accounts) {
         List<Integer> ids = new ArrayList<>();
         for (Account account : accounts) {
@@ -287,13 +295,17 @@
         assertEquals(Collections.singletonList(2001), ids(PrefExtensions.getHistoryAccounts(PrefStore.companion, Account.SOURCE_ADMIN)));
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
 
-        // Failure path: with the backend down the switch shows a failure toast and the loading
-        // dialog must not stay up.
+        // Failure path: with the backend down the switch shows a failure toast, the loading
+        // dialog must not stay up, and what the switch to 2001 stored stays as it was with
+        // nothing started.
         MineTestEnv.backend.stop();
         row(resources.getRecyclerView(), data, 1011).performClick();
         confirm();
         assertEquals("切换账户失败", MineTestEnv.toast());
         assertFalse(screen.getLoadingDialog().isShowing());
+        assertEquals("2001", ImChatUtilsKt.getLoginInfo(PrefStore.companion).getAccountId());
+        assertEquals(Collections.singletonList(2001), history(Account.SOURCE_ADMIN));
+        assertNull(next(screen));
     }
 
     @Test
@@ -321,6 +333,27 @@
         assertEquals("历史账户", resourceRows.get(resourceRows.size() - 1));
         List<Object> financeRows = rows(((SwitchResourceAccountFragment) screen.getFragments().get(1)).getAccountAdapter().getData());
         assertEquals(Arrays.asList("管理账户", 1001, "历史账户", 1001), financeRows);
+    }
+
+    @Test
+    public void failedFinanceSwitchStoresNothingAndStaysOnScreen() throws Exception {
+        SwitchAccountActivity screen = openSwitchScreen();
+        SwitchResourceAccountFragment finance = (SwitchResourceAccountFragment) screen.getFragments().get(1);
+        List<Object> data = finance.getAccountAdapter().getData();
+        String accountId = ImChatUtilsKt.getLoginInfo(PrefStore.companion).getAccountId();
+
+        // With the backend down the finance switch fails like the resource one, and neither
+        // history is written, the login account stays and MainActivity is not started.
+        MineTestEnv.backend.stop();
+        row(finance.getRecyclerView(), data, 1001).performClick();
+        confirm();
+        assertEquals("切换账户失败", MineTestEnv.toast());
+        assertFalse(screen.getLoadingDialog().isShowing());
+        assertEquals(accountId, ImChatUtilsKt.getLoginInfo(PrefStore.companion).getAccountId());
+        assertNull(history(Account.FINANCE_ADMIN));
+        assertNull(history(Account.SOURCE_ADMIN));
+        assertNull(next(screen));
+        assertEquals(Arrays.asList("管理账户", 1001, "历史账户"), rows(data));
     }
 
     @Test
@@ -395,4 +428,29 @@
         // Cancel finishes the search screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void failedSearchSwitchStoresNothingAndStaysOnScreen() throws Exception {
+        SwitchAccountActivity screen = openSwitchScreen();
+        ((SwitchResourceAccountFragment) screen.getFragments().get(0)).getSearchView().performClick();
+        SearchAccountActivity search = Robolectric.buildActivity(SearchAccountActivity.class, next(screen)).setup().get();
+        MineTestEnv.idle();
+        String accountId = ImChatUtilsKt.getLoginInfo(PrefStore.companion).getAccountId();
+        ((TextView) search.findViewById(R.id.et_search_title)).setText("平台");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MineTestEnv.idle();
+        assertEquals(Arrays.asList(1011, 1111, 1112), ids(search.getSearchAccountAdapter().getData()));
+
+        // The results are in, so stopping the backend now fails only the switch to 1112 at
+        // position 3, which must store nothing and leave the search screen open.
+        MineTestEnv.backend.stop();
+        RecyclerView list = search.findViewById(R.id.rcv_search_account);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("您确认要切换为L3 平台生产账户(资源账户)吗?", confirm());
+        assertEquals("切换账户失败", MineTestEnv.toast());
+        assertEquals(accountId, ImChatUtilsKt.getLoginInfo(PrefStore.companion).getAccountId());
+        assertNull(history(Account.SOURCE_ADMIN));
+        assertNull(next(search));
+        assertFalse(search.isFinishing());
+    }
 }
